After a pending or slow_down reply, `poll` digs each field of the next `Polling` state out of the incoming state with its own pair of safe casts, and ends each one in a default that can never apply. Those made-up values (a 5-second interval, empty strings, zero expiry) read like real behaviour and hide how simple the step is. Please simplify it so the two live states are told apart once and no unreachable defaults remain. Callers must notice nothing: same returned states, same carried-over codes, same 5-second back-off on slow_down.

`poll` already knows which kind of state it holds on its first statement. The `when` there separates `AwaitingUser`, `Polling` and the two finished states, and the finished ones return immediately. But the only thing kept from that decision is `deviceCode`. Everything else the next state needs is recovered later, after the token request, by asking the same question again for each field.

That is where the duplication comes from. The interval, the verification URL, the user code and the expiry each try a cast to `AwaitingUser`, then a cast to `Polling`, then a literal. The literals are dead: a comment beside them even says the fallbacks are never reached. They still cost something, because a reader has to prove that to himself, and if a third live state ever appeared the casts would quietly produce an empty URL or an expiry of 0 instead of failing to compile. I want the exhaustive `when` to be the one place where that matters.

So I let the `when` yield a `Polling` value instead of a bare code. An incoming `Polling` is used as it stands, and an `AwaitingUser` goes through a small private conversion that copies its five fields by name. From there on there is a single type with non-optional access to every field, and the casts and their defaults have no reason to exist. The finished states keep their early return, so they still make no request.

The `slowDown` flag is the other awkward piece. It is a mutable variable set in one catch branch and turned into a number at the very bottom. What the tail actually wants is how many seconds to add, so I make the `try` an expression that gives exactly that: 0 for a pending reply, 5 for slow_down. A successful token request returns `Completed` from inside the `try`, and the already-used branch returns `Failed`, so neither contributes a value. The same has to hold for the remaining branches; if one of them fell through without a number, the addition at the end would not compile, which is a better guard than a flag that defaults to false.

I considered building the result with `copy` on the current `Polling`, which would be shorter still. That depends on `Polling` being a data class, which is probably so but is declared elsewhere, and a plain constructor call does not need it. I also considered returning the current state itself on a pending reply. Today every pending reply yields a freshly built `Polling`, and a screen observing states could conceivably care about identity, so I keep constructing a new one each time. The price is that the five fields are named in two places, but each is a straight copy with no branching.

Take an `AwaitingUser` with an interval of 5 and a slow_down reply. At present the flag becomes true, the first cast gives 5, and the result carries 10. With the new lines the converted state holds 5, the `try` gives 5, and the sum is again 10. Feeding that `Polling` back with another slow_down gives 15 both ways, so the accumulation described in the comment above the return still holds. If the second reply is pending instead, the present code returns 10 untouched, and the new code computes 10 plus 0.

Nothing changes for callers. The signature of `poll` is the same, the conversion is private, and the expiry is still passed along without being counted down; I keep a comment saying so, since that is easy to mistake for an oversight. The comment about the flag goes away with the flag and is replaced by one explaining what the number means.

The existing test walks from `start` through a pending reply to `Completed` and also checks the denied message, which covers the ordinary path. What I would want pinned down besides is the interval: two slow_down replies in a row from 5 should give 10 and then 15, and a pending reply after that should leave 15 alone. The same test should assert that device code, user code, verification URL and expiry arrive unchanged both when starting from `AwaitingUser` and when starting from `Polling`, because those are the two routes into the shared tail.

@@ -46,24 +46,34 @@
         )
     }
 
+    /** Carries the codes, expiry and interval of the first state over into a Polling state. */
+    private fun DeviceAuthState.AwaitingUser.toPolling(): DeviceAuthState.Polling =
+        DeviceAuthState.Polling(
+            deviceCode = deviceCode,
+            verificationUrl = verificationUrl,
+            userCode = userCode,
+            expiresInSeconds = expiresInSeconds,
+            pollIntervalSeconds = pollIntervalSeconds,
+        )
+
     suspend fun poll(state: DeviceAuthState): DeviceAuthState {
-        val deviceCode = when (state) {
-            is DeviceAuthState.AwaitingUser -> state.deviceCode
-            is DeviceAuthState.Polling -> state.deviceCode
+        val current = when (state) {
+            is DeviceAuthState.AwaitingUser -> state.toPolling()
+            is DeviceAuthState.Polling -> state
             is DeviceAuthState.Completed, is DeviceAuthState.Failed -> return state
         }
 
-        // Set only by the slow-down branch and read when building the next Polling state; on a
-        // pending reply it stays false, so the interval is unchanged.
-        var slowDown = false
-        try {
-            val tokenResponse = apiClient.pollForToken(deviceCode)
+        // Seconds to add to the poll interval. Only pending and slow_down give a value; every
+        // other outcome leaves the function here.
+        val backoffSeconds = try {
+            val tokenResponse = apiClient.pollForToken(current.deviceCode)
             return DeviceAuthState.Completed(tokenResponse)
         } catch (_: TraktAuthorizationPendingException) {
-            // Still waiting for user action.
+            // Still waiting for user action, so the interval is unchanged.
+            0
         } catch (_: TraktSlowDownException) {
             // Trakt asked us to back off, so increase the poll interval by 5 seconds.
-            slowDown = true
+            5
         } catch (_: TraktAlreadyUsedException) {
             return DeviceAuthState.Failed("This Trakt device code was already used. Start a fresh connection and try again.")
         } catch (_: TraktAuthDeniedException) {
@@ -81,27 +91,15 @@
         }
 
         // Pending/slow_down keeps the flow alive and schedules the next poll.
-        val next = (state as? DeviceAuthState.AwaitingUser)?.pollIntervalSeconds
-            ?: (state as? DeviceAuthState.Polling)?.pollIntervalSeconds
-            ?: 5
-
-        val verUrl = (state as? DeviceAuthState.AwaitingUser)?.verificationUrl
-            ?: (state as? DeviceAuthState.Polling)?.verificationUrl ?: ""
-        val userCode = (state as? DeviceAuthState.AwaitingUser)?.userCode
-            ?: (state as? DeviceAuthState.Polling)?.userCode ?: ""
-        // Here state can only be AwaitingUser or Polling, so the fallbacks are never reached;
         // expiresInSeconds is carried over unchanged, not counted down.
-        val expires = (state as? DeviceAuthState.AwaitingUser)?.expiresInSeconds
-            ?: (state as? DeviceAuthState.Polling)?.expiresInSeconds ?: 0
-
         // Slow-downs add up across calls: an interval of 5 becomes 10, and a second slow_down on
         // that Polling state makes it 15.
         return DeviceAuthState.Polling(
-            deviceCode = deviceCode,
-            verificationUrl = verUrl,
-            userCode = userCode,
-            expiresInSeconds = expires,
-            pollIntervalSeconds = if (slowDown) next + 5 else next,
+            deviceCode = current.deviceCode,
+            verificationUrl = current.verificationUrl,
+            userCode = current.userCode,
+            expiresInSeconds = current.expiresInSeconds,
+            pollIntervalSeconds = current.pollIntervalSeconds + backoffSeconds,
         )
     }
 }
